On the power schedule edit screen, tapping on or off or picking a color changes the entry in the schedule list at once, while the time and repeat days wait for the save button. Someone who tries a setting and then leaves without saving ends up with a half-changed entry: new mode and color, old time and days, never sent to the device by a save. Make all of the entry's settings change only when save is pressed, and keep it exactly as it was otherwise. Saving should still post the same entry with every chosen value.

The screen treats the five settings of an entry in two different ways. The hour, minute and week are written into powerItem only inside the title bar's save listener. The mode and the color are written earlier: selectMode sets powerItem.mode as soon as it runs, and onColorChanged sets powerItem.color as soon as the picker reports a color. The save button therefore guards only three of the five values.

That would be harmless if powerItem were a private copy, but it is not. The comment at the top says that the entry handed in through setPowerItem is the same object held in the list of PowerFragment, and setPowerItem simply stores the reference. I also know that PowerFragment creates this fragment and passes item and position straight to setPowerItem. Every early write is thus a write into the list, whether or not the user ever saves.

Take an entry with mode 1, color 0xFFFF0000, hour 7 and minute 30. The user opens it, picks 0xFF0000FF, taps the off button, moves the time to 8:15 and then leaves without saving. Under the present lines the entry now holds mode 0 and color 0xFF0000FF, yet hour 7 and minute 30. It is neither the old schedule nor the one the user was composing, and because the post sits in the save listener, no event from this screen has announced it. The list and the device can then disagree.

There is a quieter form of the same fault. initData calls selectMode(powerItem.mode == 1) just to paint the buttons, and selectMode writes as well as paints. For an entry holding 1 or 0 the write puts back what was there, but any other mode value would be turned into 0 merely by opening the screen. I do not expect such values in practice, but showing an entry should not be able to modify it, so I want painting and recording to be separate steps.

The time and week already behave properly because their views hold the pending values: the time picker and the week adapter are asked for them at save time. Mode and color have no such source here. The mode shows only as button colors and the visibility of the content area, and the color is only handed to the circle view through setColor. They need a place to wait, so I give the fragment a small draft object that holds exactly those two values.

The obvious alternative is to copy the whole PowerItem in setPowerItem and work on the copy. I decide against it for two reasons. A copy must know every field of PowerItem, and one that misses a field would quietly lose data on save. It would also put a different object into the TargetWrapper, and the receiver probably stores what it is given but might compare references. Posting the same object as today avoids both questions.

Another option is to remember the original mode and color and put them back when the user leaves. That needs a reliable hook for every way out of the screen, including the system back button, and the entry would still be wrong while the screen is open. Not writing early is simpler than undoing, and it needs no knowledge of how the fragment is dismissed.

The draft is filled in setPowerItem rather than in initData. Today a mode or color choice survives a second run of initData on the same fragment, because it already sits in the entry. If I loaded the draft in initData, a rebuilt view would throw those choices away. Filled once when the entry is handed over, the draft keeps them, and initData only displays draft.on and draft.color. PowerFragment calls setPowerItem before adding the fragment, so the values are ready when the views are.

setPowerItem accepts a null item today without complaint, since it does nothing but assign. Reading mode and color from the argument would make a null fail there, so the draft is loaded only when the item is present. The position parameter stays unused as it is now, and the signature does not change, so the existing call compiles and works as before.

selectMode keeps its name and its boolean parameter but now records the choice in the draft and hands the painting to showMode. The colors, the cleared backgrounds and the content area's visibility stay as they are. Because initData goes directly to showMode, opening the screen writes nothing anywhere. onColorChanged still updates the circle first, then stores the color in the draft instead of the entry.

The save listener reads the hour, the minute and the narrowed week flags into locals before touching the entry, then passes them to the draft, which writes all five fields together. This order matters a little: at present the hour is assigned before the minute is parsed, so a NumberFormatException on the minute would leave an entry with only its hour changed. The pickers should not give such text, but with all reads first, a failure leaves the entry untouched, which fits the same promise.

In the example above, the new lines leave the entry at mode 1, color 0xFFFF0000, 7:30 after the user backs out. If the user presses save instead, the entry receives hour 8, minute 15, the current week flags, mode 0 and color 0xFF0000FF before the event is posted. The receiver gets the same object with the same values it would get today. Only the moment at which mode and color arrive is different.

The draft stores the mode as a boolean and writes the literals 1 and 0 back through an if. That mirrors the two assignments selectMode makes now and does not depend on whether the field is a byte or an int. Saving an entry with the mode untouched writes back the 1 or 0 it already had, and an unusual value still becomes 0 on save, as it does now. The comments at the top, on setPowerItem and on selectMode all describe immediate writes, so they have to be rewritten too.

A test should pin down both ways out. Hand over an entry with known values, change the mode and color, and assert that all five fields are unchanged before save; then trigger save and assert that the posted target is the same instance with every new value. A third check should open an entry and save without touching mode or color, expecting both to be preserved. It is also worth trying by hand that a rebuilt view still shows a mode and color chosen beforehand.

@@ -1,9 +1,10 @@
 /*
  * Edits one power schedule entry: its on/off mode, time, repeat days and color. PowerFragment
- * hands in the entry through setPowerItem, and it is the same object held in that fragment's list,
- * so mode and color changes are written into it as they happen. The title bar's save button copies
- * the time and week into the entry and posts it in a TargetWrapper over the event bus, where
- * PowerFragment picks it up.
+ * hands in the entry through setPowerItem, and it is the same object held in that fragment's list.
+ * For that reason nothing is written into it while the user is still choosing: the mode and color
+ * wait in a draft, and the time and week wait in their own views. The title bar's save button
+ * copies all of them into the entry together and posts it in a TargetWrapper over the event bus,
+ * where PowerFragment picks it up. Leaving the screen without saving keeps the entry as it was.
  */
 package com.dormetec.Dormetec.power;
 
@@ -62,7 +63,44 @@
     private int minute;
 
     private AlarmPixooWeekAdapter weekAdapter;
+    // The entry held in PowerFragment's list. Only the save button writes into it.
     private PowerItem powerItem;
+
+    // The mode and color chosen on this screen, kept apart from powerItem until the user saves.
+    private final PowerDraft draft = new PowerDraft();
+
+    /**
+     * Holds the choices that cannot be read back from a view when the user saves. The time and
+     * week are not kept here, because the time picker and the week adapter already hold them.
+     */
+    private static class PowerDraft {
+        private boolean on;
+        private int color;
+
+        /**
+         * Takes the starting values from the entry. The entry itself is not changed.
+         */
+        void loadFrom(PowerItem item) {
+            on = item.mode == 1;
+            color = item.color;
+        }
+
+        /**
+         * Writes every setting of the screen into the entry: the time and week passed in, and the
+         * mode and color held here.
+         */
+        void saveTo(PowerItem item, byte hour, byte minute, byte week) {
+            item.hour = hour;
+            item.minute = minute;
+            item.week = week;
+            if (on) {
+                item.mode = 1;
+            } else {
+                item.mode = 0;
+            }
+            item.color = color;
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -146,8 +184,10 @@
 
             timePicker.setHourValue(getActivity(),hour);
             timePicker.setMinValue(minute);
-            selectMode(powerItem.mode == 1);
-            colorCircle.setColor(powerItem.color);
+            // Mode and color come from the draft and not from the entry, so a choice that is not
+            // saved yet is still shown if the views are set up again.
+            showMode(draft.on);
+            colorCircle.setColor(draft.color);
         }
     }
 
@@ -157,27 +197,38 @@
     }
 
     /**
-     * PowerFragment calls this before adding the fragment; initData and every handler here read
-     * and write this entry.
+     * PowerFragment calls this before adding the fragment. The draft starts from the entry's mode
+     * and color here, once, so that setting up the views again does not discard a choice made in
+     * the meantime. The entry is written only when the user saves.
      */
     public void setPowerItem(PowerItem item, int position) {
         this.powerItem = item;
-    }
-
-    /**
-     * Writes mode 1 or 0 into the entry and swaps which button is highlighted. The content area,
-     * which opens the color picker, is visible only in on mode.
+        if (item != null) {
+            draft.loadFrom(item);
+        }
+    }
+
+    /**
+     * Records the chosen mode in the draft and shows it. The entry keeps its old mode until the
+     * user saves.
      */
     void selectMode(boolean on) {
+        draft.on = on;
+        showMode(on);
+    }
+
+    /**
+     * Swaps which button is highlighted, without recording anything. The content area, which opens
+     * the color picker, is visible only in on mode.
+     */
+    private void showMode(boolean on) {
         if (on) {
-            powerItem.mode = 1;
             onButton.setBackgroundColor(Color.parseColor("#F5A623"));
             onButton.setTextColor(Color.WHITE);
             offButton.setBackground(null);
             offButton.setTextColor(Color.parseColor("#525458"));
             contentLayout.setVisibility(View.VISIBLE);
         } else {
-            powerItem.mode = 0;
             onButton.setBackground(null);
             onButton.setTextColor(Color.parseColor("#525458"));
             offButton.setTextColor(Color.WHITE);
@@ -189,7 +240,8 @@
     @Override
     public void onColorChanged(int color) {
         colorCircle.setColor(color);
-        powerItem.color = color;
+        // Like the mode, the color reaches the entry only when the user saves.
+        draft.color = color;
     }
 
     @Override
@@ -210,11 +262,14 @@
             @Override
             public void onClick(View v) {
                 // Byte.parseByte throws NumberFormatException for text outside -128 to 127;
-                // 24-hour hours and minutes fall within that range.
-                powerItem.hour = Byte.parseByte(timePicker.get24HourValue());
-                powerItem.minute = Byte.parseByte(timePicker.getMinValue());
+                // 24-hour hours and minutes fall within that range. All values are read before the
+                // entry is touched, so a failure here cannot leave it half changed.
+                byte newHour = Byte.parseByte(timePicker.get24HourValue());
+                byte newMinute = Byte.parseByte(timePicker.getMinValue());
                 // The adapter's flag value is narrowed to a byte, keeping only its low 8 bits.
-                powerItem.week = (byte) weekAdapter.getWeekFlags();
+                byte newWeek = (byte) weekAdapter.getWeekFlags();
+                // This is the only place where the entry in PowerFragment's list is changed.
+                draft.saveTo(powerItem, newHour, newMinute, newWeek);
                 // PowerFragment's OnMessageEvent receives this event, stores the entry at its
                 // index and sends it to the device.
                 EventBusUtils.post(new TargetWrapper(powerItem));
